The file picker forgets where the user is. Pressing back inside a subfolder closes the whole picker with no file chosen, so the user has to start again from the storage root. Rotating the device or otherwise recreating the screen also drops the user back at the root. Going up a level, through the parent row, always lands at the top of the list rather than near the folder just left.

Browsing should keep the user's place:
- Back should move up one folder, and leave the picker only at the root.
- The open folder should survive recreation.
- Returning to a parent folder should show the folder the user came from.

Today the activity keeps no idea of which directory it is showing. `loadDirectory` builds the `names` and `paths` lists from `file.listFiles()` and fills `items`. It then installs a new adapter and a `FileItemClickListener`, and the directory it was given is thrown away once it returns. `onCreate` always calls `loadDirectory(rootPath)`. Nothing overrides back handling or saves instance state. That lack of state is the cause of all three complaints in the task.

The back key falls through to the default activity behaviour and finishes the picker. Since `finishWithPath` is the only place that sets `RESULT_OK`, the caller sees a cancelled result. A user three folders deep who presses back to go up one level loses the whole browsing session. The toolbar is set up with a plain `ToolBarOptions`, so its navigation arrow probably also ends up in `onBackPressed` and behaves the same way.

On recreation, `onCreate` runs again with a non-null `savedInstanceState` that it never reads, so the list starts over at the root.

When the user takes the "@2" row, `FileItemClickListener` calls `loadDirectory` with the parent path. A fresh adapter is installed and the list shows from row 0. In a large folder, the user has to hunt again for the subfolder they just came out of.

The fix is to give the activity one piece of state: the directory the last `loadDirectory` call displayed. I keep it in a new `currentPath` field that starts as null and is assigned at the end of `loadDirectory`.

Putting the assignment inside `loadDirectory`, rather than in the click listener or in `onCreate`, matters. Every route into a directory passes through that method: the initial load, a click on a folder, a click on the "@1" or "@2" row, and the new back handling. So the field can never disagree with what is on screen. The listener stays untouched and keeps calling `loadDirectory(path)` and `finishWithPath(path)` exactly as it does now.

The root test appears twice now, in `loadDirectory` and in the back handling. I pull the existing expression, `rootPath.equals(path) || rootPath.equals(path + "/")`, into a small static helper so both places agree. The comment on `rootPath` says `loadDirectory` tells the root apart by this value, so I reword it to name the helper.

Back handling works like this. If `currentPath` is null or is the root, the activity defers to `super.onBackPressed()`, and leaving at the root behaves as it does today. Otherwise it takes `new File(currentPath).getParent()` and loads that. A null parent also falls back to the default, though that should not happen while browsing stays under the root.

For example, take a device where `rootPath` is "/storage/emulated/0/" and the user has opened "/storage/emulated/0/DCIM/Camera". Today, back finishes the activity with no path. With the change, back loads "/storage/emulated/0/DCIM". A second back loads "/storage/emulated/0", which the helper recognises as the root through the `path + "/"` branch. A third back finishes the activity as before.

I considered keeping a stack of visited directories for the back key instead of using the parent. The "@2" row already defines "up" as `file.getParent()`, and the directories reachable from the root form a plain tree. Going to the parent therefore matches what the list itself offers, and needs no history that could grow or go stale.

Restoring the list position reuses the same state. At the start of `loadDirectory` I capture the old `currentPath` as `previousPath`. After the new adapter is set, I look for that path in the new `paths` list and call `listView.setSelection` on its index. The search starts at index 1. Index 0 is always the navigation row, whose path is the parent, and when descending that path equals `previousPath`; matching it would be harmless but meaningless.

The comparison works because both sides come from the same construction. When the user went down, the folder's path came from `tmp.getPath()` of `listFiles()` on the parent. Reloading the parent calls `listFiles()` again, and because `File` drops a trailing separator, "/storage/emulated/0/" and "/storage/emulated/0" give the same child paths. So after backing out of "/storage/emulated/0/DCIM/Camera", the "Camera" row of DCIM is selected. Descending into a folder finds no match past index 0, so the list starts at the top as it does today. Reloading the root through "@1" also finds no match.

For recreation, `onSaveInstanceState` stores `currentPath` under a private bundle key when it is set. `onCreate` reads it back and starts there, but only if `new File(savedPath).isDirectory()` still holds. The folder may have been deleted or the storage unmounted while the activity was in the background, and `rootPath` stays the fallback.

Had I loaded an unchecked saved path, `listFiles()` would return null and the list would show only the navigation row. That is not broken, but it is a worse place to land than the root. The key lives only in the saved bundle, never in the result intent, so callers still read only "EXTRA_DATA_PATH" from the result.

A few things do not change: the "@1"/"@2" markers, the order of rows, the listener, `finishWithPath`, and the adapter delegate methods. The test helper that clicks rows by name therefore keeps working. I also update the class comment, which currently says `onCreate` lists the storage root, and describe the new back behaviour there.

A test should pin these down:
- back at a subdirectory shows its parent and does not finish the activity;
- back at the root finishes with no result;
- after going up, the list's selection points at the subfolder that was left;
- a recreated activity opens on the saved directory;
- a saved directory that no longer exists falls back to the root.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one file from external storage and returns its path to the caller. start
- * launches the activity for a result, and onCreate lists the storage root. Each loadDirectory call
- * rebuilds items, a new adapter and a click listener. FileItemClickListener reads items by
+ * launches the activity for a result, and onCreate lists the storage root, or the directory that
+ * was open before the activity was recreated. Each loadDirectory call rebuilds items, a new
+ * adapter and a click listener, and remembers the directory as the current one; when the user
+ * comes back up from a subdirectory, the list scrolls to that subdirectory's row. The back key
+ * moves up one directory and only leaves the activity at the root. FileItemClickListener reads items by
  * position and then either calls loadDirectory again for a directory or calls finishWithPath for a
  * file, which ends the activity with RESULT_OK.
  */
@@ -25,10 +28,14 @@
 
 public class FileBrowserActivity extends UI implements TAdapterDelegate {
     /**
-     * loadDirectory tells the root apart by this value, with or without its trailing "/" (a parent
+     * isRootPath tells the root apart by this value, with or without its trailing "/" (a parent
      * path has none).
      */
     private static final String rootPath = Environment.getExternalStorageDirectory().getPath() + "/";
+    /**
+     * Key under which the open directory is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PATH = "current_path";
     /**
      * Parallel lists: entry i of names and entry i of paths describe the same row, and both are
      * replaced on each loadDirectory.
@@ -36,6 +43,11 @@
     private ArrayList<String> names = null;
     private ArrayList<String> paths = null;
     private ListView listView;
+
+    /**
+     * The directory shown by the last loadDirectory call, or null before the first one.
+     */
+    private String currentPath = null;
 
     /**
      * Package-visible so FileItemClickListener can look up the clicked row; it is cleared and
@@ -47,6 +59,10 @@
         listView = (ListView) findViewById(R.id.file_list);
     }
 
+    private static boolean isRootPath(String path) {
+        return rootPath.equals(path) || rootPath.equals(path + "/");
+    }
+
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, FileBrowserActivity.class);
@@ -54,6 +70,7 @@
     }
 
     final void loadDirectory(String file_path) {
+        String previousPath = currentPath;
         names = new ArrayList<String>();
         paths = new ArrayList<String>();
         File file = new File(file_path);
@@ -61,7 +78,7 @@
         // only the navigation row.
         File[] files = file.listFiles();
         // "@1" marks the root entry, "@2" the parent directory entry
-        if (rootPath.equals(file_path) || rootPath.equals(file_path + "/")) {
+        if (isRootPath(file_path)) {
             names.add("@1");
             paths.add(rootPath);
         } else {
@@ -83,6 +100,18 @@
         FileBrowserAdapter adapter = new FileBrowserAdapter(this, items, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FileItemClickListener(this));
+        currentPath = file_path;
+
+        // Coming back up, show the row of the directory that was just left instead of the top.
+        // Row 0 is the navigation row and is skipped.
+        if (previousPath != null) {
+            for (int i = 1; i < paths.size(); i++) {
+                if (previousPath.equals(paths.get(i))) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -103,7 +132,41 @@
         setToolBar(R.id.toolbar, new ToolBarOptions());
         initListView();
 
-        loadDirectory(rootPath);
+        String startPath = rootPath;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+            // The directory may have been removed while the activity was away.
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                startPath = savedPath;
+            }
+        }
+        loadDirectory(startPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) {
+            outState.putString(KEY_CURRENT_PATH, currentPath);
+        }
+    }
+
+    /**
+     * Moves up one directory. Only at the root, or when there is no parent to go to, does the back
+     * key leave the activity, which then ends without a path as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPath == null || isRootPath(currentPath)) {
+            super.onBackPressed();
+            return;
+        }
+        String parent = new File(currentPath).getParent();
+        if (parent == null) {
+            super.onBackPressed();
+            return;
+        }
+        loadDirectory(parent);
     }
 
     /**
